When someone has typed part of a comment and then picks a different comment to reply to, the half-written text stays in the field and only the hint changes. One tap on send then posts words meant for one comment under another. Each comment, and the article itself, should keep its own unsent text: switching the reply target shows what was last left there, or an empty field, and going back brings the earlier text back. Picking the same comment again must not disturb the typing. Text that was sent and then cleared must not reappear later.

Today setReplyTarget does two things: it stores the new target and puts that target's hint into the field. It never looks at the text already typed. showReplyInput goes through the same method, so opening the reply field for another comment behaves the same way. The text and the target are therefore tied together only by luck, while submit reads both at the moment of sending and assumes that they belong together.

A concrete case shows the trouble. Say the target is article "51" with comment "0", which stands for the article, and the user has typed "nice shot". The user then taps reply on comment "7". The hint changes, but the field still holds "nice shot", and because a hint is drawn only in an empty field, the user does not even see who is now being answered. A tap on send passes comment id "7" along with "nice shot".

Simply emptying the field on every switch would stop the misdirected send, but it would throw away what was typed, and a stray tap on a reply button would cost the user a long comment. Asking callers to save and restore the text is no better, since the field is private to this class and every screen would have to repeat the same bookkeeping. setReplyTarget is the one method that knows both the outgoing and the incoming target, so the unsent text belongs there.

The key has to come from the ids and not from the object. The video screens build a fresh ReplyTarget for the article whenever they need one, with "0" as the comment id, so two distinct objects often mean the same thing. I join the article id and the comment id with a slash, giving "51/0" and "51/7" in the example. The hint stays out of the key because it is only wording, and the item id stays out because article and comment already say what is being answered.

With that, setReplyTarget compares the outgoing key with the incoming one. If they are equal, only the hint is refreshed and the text and cursor stay as they are, which is what a second tap on the same reply button should do. If they differ, the text is put away under the old key and the field is filled from the new key. The first call, made during construction, has no outgoing target, so it leaves the field as it finds it.

I want the map to hold text only for targets that are not current. Taking a draft out removes it from the map, so the field is the single place where the current text lives and there are never two copies that can disagree. In the example, the switch to "7" leaves the map with "nice shot" under "51/0" and the field empty, with the new hint showing. Switching back moves "nice shot" into the field, places the cursor after it, and leaves whatever was typed for "7" in the map.

Whitespace needs one decision. submit already treats input that trims to nothing as no comment, so I apply the same rule when putting text away: three spaces are not kept, and the next visit finds an empty field with its hint. Anything else is kept untrimmed, because someone who returns to a sentence ending in a space expects to carry on typing from there.

Sending is the delicate part. submit leaves the text in the field, and reset clears it, probably once the request has succeeded. If the user changes target between the two, the sent text is put away as if it were an unsent draft, and reset would then clear only the field of the new target. Coming back would show a comment that has already been posted, ready to be posted twice. The same would happen if a success handler switched back to the article first and called reset second.

So submit notes the key and the trimmed text just before it sends, and reset also drops the draft kept under that key if it still trims to the same words. For instance, " thanks " sent to comment "7" goes out as "thanks"; if the user has moved to the article meanwhile, " thanks " sits under "51/7" until reset removes it. The comparison matters because the user may have returned and rewritten the text since, and those new words have not been sent.

Some limits remain. reset still empties the field whatever the current target is, as it does now, so a reply begun while another request is under way can still be cleared. Only the latest submission is remembered, so two overlapping sends to different comments can leave the first one's text behind. If a send fails and a caller then calls reset for some other reason, the failed text is dropped too. Closing these gaps would need the result of each request to be tied to its target, which is a larger change. The drafts live in memory with this object and are not saved beyond it.

A test should pin down the switch in both directions, with the text of each target intact. It should also cover a new target object with equal ids but another hint leaving the text alone, whitespace not being kept, and the first target not touching the field. For sending, it should submit to one comment, switch away, call reset, switch back and find an empty field, then repeat this with the text rewritten in between and find the rewritten text still there.

@@ -1,9 +1,10 @@
 /*
  * Turns a footer row into a comment composer. The constructor finds the EditText and the send
  * button inside the footer, sets the hint from the first target and makes the send button call
- * submit. The current ReplyTarget is the one piece of shared state: setReplyTarget and
- * showReplyInput swap it together with its hint, and submit reads its ids when it builds the
- * request. EditPanel shows or hides the footer together with the soft keyboard.
+ * submit. The current ReplyTarget is shared state: setReplyTarget and showReplyInput swap it
+ * together with its hint and its unsent text, and submit reads its ids when it builds the
+ * request. The unsent text of every other target waits in drafts until that target is current
+ * again. EditPanel shows or hides the footer together with the soft keyboard.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -15,6 +16,9 @@
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A one-line comment input in a footer: the field R.id.text and the send button
@@ -34,6 +38,14 @@
             this.articleId = articleId;
             this.commentId = commentId;
             this.itemId = itemId;
+        }
+
+        /**
+         * Names what is answered. Targets are often built anew for the same comment, so drafts go
+         * by the ids and not by the object; the hint is only wording and does not count.
+         */
+        String draftKey() {
+            return articleId + "/" + commentId;
         }
     }
 
@@ -58,7 +70,12 @@
     private final View footer;
     private final EditText textView;
     private final CommentSender.ArticleCommentCallback callback;
+    /** Unsent text by draftKey, only for targets other than the current one. */
+    private final Map<String, String> drafts = new HashMap<String, String>();
     private ReplyTarget target;
+    /** Key and trimmed text of the latest submit, null when reset has dealt with it. */
+    private String sentKey;
+    private String sentText;
 
     public CommentInput(Activity activity, View footer, ReplyTarget target, CommentSender.ArticleCommentCallback callback) {
         this.activity = activity;
@@ -77,9 +94,19 @@
         });
     }
 
+    /**
+     * Makes target the current one. If it answers something else than before, the typed text is
+     * kept for the old target and the field shows what was left unsent for the new one.
+     */
     public void setReplyTarget(ReplyTarget target) {
+        ReplyTarget previous = this.target;
         this.target = target;
         textView.setHint(target.hint);
+        // There is no previous target when the constructor sets the first one.
+        if (previous != null && !previous.draftKey().equals(target.draftKey())) {
+            keepDraft(previous.draftKey());
+            takeDraft(target.draftKey());
+        }
     }
 
     public void showReplyInput(ReplyTarget target) {
@@ -87,9 +114,33 @@
         editPanel.setShowing(true);
     }
 
-    /** Clears the typed text. */
+    /** Puts the typed text away under key; whitespace alone is not kept, as submit ignores it. */
+    private void keepDraft(String key) {
+        String text = textView.getText().toString();
+        if (text.trim().length() > 0) {
+            drafts.put(key, text);
+        }
+    }
+
+    /** Moves the draft of key into the field, or empties the field if there is none. */
+    private void takeDraft(String key) {
+        String draft = drafts.remove(key);
+        textView.setText(draft == null ? "" : draft);
+        textView.setSelection(textView.length());
+    }
+
+    /** Clears the typed text, and the text last sent if it was put away as a draft since. */
     public void reset() {
         textView.setText("");
+        if (sentKey != null) {
+            String draft = drafts.get(sentKey);
+            // A draft that was rewritten after the submit has not been sent, so it stays.
+            if (draft != null && draft.trim().equals(sentText)) {
+                drafts.remove(sentKey);
+            }
+            sentKey = null;
+            sentText = null;
+        }
     }
 
     /** Sends the typed text, if any, to the current target. */
@@ -98,6 +149,9 @@
         // here, since reset does that.
         String text = textView.getText().toString().trim();
         if (text.length() > 0) {
+            // The target may change before reset is called, so what was sent is noted here.
+            sentKey = target.draftKey();
+            sentText = text;
             // A new CommentSender is made for each submit, so every tap starts its own request.
             new CommentSender(activity, ZhiyueApplication.getInstance().getModelDelegate())
                     .send(target.articleId, target.itemId, target.commentId, text, callback);
